The feedback screen's photo attachment is fragile. If the screen is recreated after a photo was taken, for example on rotation, the attachment is silently dropped and the preview goes blank. A retake clears the attachment before the camera opens, so cancelling it sends the feedback with no photo while the old image is still shown. Every cancelled capture also leaves an empty image file behind, and replaced photos are never deleted. The attachment should survive recreation and always match what the preview shows. Capture files that end up unused should be removed.

Today the photo state lives in three places. photos is the raw list of AttachmentItem objects that the submit listener passes on. imgPhoto shows the picture. photoPath names the file the camera app writes into. Only photoPath goes into onSaveInstanceState, and onCreate reads it back. photos is a plain field and onCreate explicitly clears it ("The screen starts with no attachments"), so any recreation drops the attachment. The image view is freshly inflated, so the preview returns to its initial drawable. The user sees no photo, and the submit listener gets an empty list.

The retake problem comes from how the camera is reached. The photo click listener opens the camera only when photos.size() is below 1. Otherwise it offers a dialog, and the retake listener then calls photos.clear() followed by openCamera(). onActivityResult only acts when requestCode == 1 && resultCode == RESULT_OK. openCamera is no better when resolveActivity returns null or createImageFile throws: no camera runs, no result comes back, and photos stays cleared. In every one of these cases the preview no longer matches what will be sent.

createImageFile calls File.createTempFile before the camera runs, so every launch leaves a zero-length JPEG_..._.jpg in the pictures directory. A cancelled capture never deletes it. A successful retake appends the new file, and the previous photo's file stays on disk forever.

My plan has four parts. The first is to know which files are attached independently of photos. I can't read a path back out of an AttachmentItem through anything this class already uses, and photos can be cleared from outside. So I keep a private attachedPaths list of strings, in the same order as the items this class puts into photos. A cleared photos with a non-empty attachedPaths then means exactly one thing: a retake is in progress and those files are the ones still shown.

The second part is a helper that puts the previous attachment back. It runs when a capture is cancelled, when a capture produces nothing usable, or when openCamera returns without launching anything. If photos is empty and attachedPaths is not, it re-adds an AttachmentItem for each path whose file still has content. File.length() is 0 for a missing file, so one check covers missing and empty files. If nothing survives, imgPhoto gets the drawable it had right after inflation. I capture that drawable in onCreate, because I don't know which placeholder the layout uses, and setImageURI(null) would leave a blank box instead. If photos is not empty, or nothing was ever attached, the helper returns at once. So a cancelled first capture leaves photos and the preview as they are today.

The third part is the successful path. When a capture arrives and photos is empty, the files in attachedPaths have been replaced, so I delete them, skipping the new file's own path, and clear the list. Then I append the new AttachmentItem exactly as before, record its path and show the preview through the same null-then-URI reload as today. I keep the append rather than clearing photos myself. The field comment promises "each successful capture appends one", and the click listener already keeps the list at one entry.

The fourth part is recreation. onSaveInstanceState also stores attachedPaths under "attachedPaths" and a boolean "attached" that records whether photos held them. onCreate keeps clearing photos, reads the placeholder, then restores. Each saved path whose file still has content goes back into attachedPaths. It is added to photos only when "attached" was true, and the last one is shown. When "attached" was false, a retake was in progress. The old picture is shown but not attached, and the pending onActivityResult settles it: the capture replaces it, or a cancel puts it back. This restore has to run after bindViews, since it touches binding.imgPhoto.

onActivityResult also changes shape. It returns early for request codes other than 1, copies photoPath into a local and then sets photoPath to null, because a path is only good for one result. Before, a null photoPath reaching new File(imagePath) would throw. Now a null path simply skips the capture. A RESULT_OK whose file comes back null or with length 0 counts as a failed capture, because some camera apps report success without writing anything. Attaching an empty file would send an empty photo. In the failed or cancelled case, the temp file is deleted unless it is one of the attached paths, and then the previous attachment is restored.

I considered moving the attachment list into MainViewModel, which does survive configuration changes. That class is shared with other screens, and the submit listener reads actFeedback.photos directly. A ViewModel also doesn't survive process death while the camera app is in front, which is exactly when photoPath already uses the saved-state bundle. Keeping everything in the bundle, next to photoPath, covers both cases with one mechanism. It also leaves photos as the field other classes use.

I also considered resetting the preview instead of restoring the old photo on a cancelled retake. That would make the UI honest but would throw away a perfectly good photo because the user changed their mind. Restoring it matches what the user still sees.

Two examples. In the first, a user attaches a photo and then rotates the device. Today photos ends up with 0 entries and imgPhoto shows its initial drawable. With the new lines, attachedPaths holds the file's path and "attached" is true, so photos gets one AttachmentItem for that path and the preview shows it again. In the second, a user taps retake and backs out of the camera. Today photos is empty, the old JPEG is still on screen, and the camera's temp file remains with length 0. With the new lines the temp file is deleted and photos again holds one item for the old path. Tapping the photo now opens the preview/retake dialog instead of the camera.

Some edge cases need care. The restore path only runs when photos is empty. After a submission, the screen probably finishes through DialogCancelAction on the success banner, so a stale attachment should not come back later, but it still has to be checked that nothing clears photos and then opens the camera for an unrelated reason. FileUtils.getFileFromUri probably returns the same file for a file URI. If it ever copies instead, attachedPaths records the copy, and the original capture file is not deleted. The pictures directory is app-specific, so deleting only files this screen created there is safe.

Comments need updating. The photoPath comment must say it is reset once a result is handled. The photos comment must mention that a failed retake restores the previous attachment. The openCamera comment no longer holds, because "does nothing otherwise" is false now: it restores the previous attachment. The onSaveInstanceState comment has to cover the new keys.

Tests should pin down these cases: a cancelled first capture leaves photos empty and removes the empty file; a cancelled retake re-adds the old path and removes the new temp file; a successful retake leaves one entry and deletes the old file; a RESULT_OK with an empty file is treated as a cancel; and a recreated activity with "attached" true has one item and a preview, while one with "attached" false has none until the result arrives.

@@ -12,6 +12,7 @@
 import helpers.StatusBannerHelper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,8 @@
     /**
      * Absolute path of the file the camera writes to; set by createImageFile and read in
      * onActivityResult, so it must last from launching the camera until its result arrives.
+     * onActivityResult resets it to null once the result is handled, so it only ever names a
+     * capture that is still pending.
      */
     public String photoPath;
 
@@ -96,9 +99,23 @@
 
     /**
      * Raw list holding AttachmentItem objects; each successful capture appends one, and a retake
-     * clears it first.
+     * clears it first. A retake that is cancelled, yields no photo or cannot open the camera puts
+     * the previous attachment back.
      */
     public ArrayList photos = new ArrayList<AttachmentItem>();
+
+    /**
+     * Paths of the files behind the entries this class put into photos, in the same order. photos
+     * can be cleared from outside (a retake clears it before opening the camera), so this list
+     * keeps the last attached files until a new capture replaces them or a failed one restores
+     * them. It is saved with the instance state so a recreated screen keeps its photo.
+     */
+    private final ArrayList<String> attachedPaths = new ArrayList<>();
+
+    /**
+     * The drawable imgPhoto has right after inflation, shown again when no attachment is left.
+     */
+    private Drawable photoPlaceholder;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -208,8 +225,12 @@
         new ViewClickGuard(binding.llDone);
         binding.llDone.setOnClickListener(new SwitchClickListener(this, 7));
 
-        // The screen starts with no attachments.
+        // The screen starts with no attachments, unless it is recreated after a photo was taken;
+        // the image view's initial drawable is kept so it can be shown again when nothing is
+        // attached.
         photos.clear();
+        photoPlaceholder = binding.imgPhoto.getDrawable();
+        if (savedInstanceState != null) restoreAttachments(savedInstanceState);
         // Publish a loading state before requesting the menu and branches
         UiState state = viewModel.state;
         // Status -1 matches no case in the observer, so this post only shows the loading dialog.
@@ -289,9 +310,10 @@
     }
 
     /**
-     * Launches the camera only if some app handles image capture, and does nothing otherwise. The
-     * capture is written into the file from createImageFile through a FileProvider URI, and
-     * request code 1 ties the result to onActivityResult.
+     * Launches the camera only if some app handles image capture. The capture is written into the
+     * file from createImageFile through a FileProvider URI, and request code 1 ties the result to
+     * onActivityResult. When no camera is launched no result will arrive, so a retake that already
+     * cleared photos gets its previous attachment back right away.
      */
     public final void openCamera() {
 
@@ -309,43 +331,122 @@
                 Uri photoURI = FileProvider.getUriForFile(this, "com.tortalix.app.provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 1);
-            }
-        }
-
+                return;
+            }
+        }
+
+        restorePreviousAttachment();
     }
 
     /**
      * Saves photoPath so onCreate can restore it if the activity is recreated while the camera app
-     * is in front.
+     * is in front, together with the attached files and whether photos held them, so a recreated
+     * screen still carries and shows its photo.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("attachedPaths", attachedPaths);
+        outState.putBoolean("attached", !photos.isEmpty());
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed capture started by openCamera is handled; a cancelled one leaves photos
-        // and the shown image unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            String imagePath;
-
-            // The result intent is not read; the photo is in whatever file photoPath named when
-            // the camera was launched.
-            imagePath = photoPath;
+        // Only results of captures started by openCamera are handled.
+        if (requestCode != 1) return;
+
+        // The result intent is not read; the photo is in whatever file photoPath named when the
+        // camera was launched. That path is used up here, whatever the outcome.
+        String imagePath = photoPath;
+        photoPath = null;
+
+        if (resultCode == RESULT_OK && imagePath != null) {
             Uri photoUri = Uri.fromFile(new File(imagePath));
 
             final File file = FileUtils.getFileFromUri(getApplication().getApplicationContext(), photoUri);
-            if (file != null) {
-                photos.add(new AttachmentItem(file.getPath()));
-                // Clearing first makes the ImageView reload even if the URI equals the one already
-                // shown.
-                binding.imgPhoto.setImageURI(null);
-                binding.imgPhoto.setImageURI(photoUri);
-            }
-        }
+            // A camera app may report success without writing anything; an empty file is no photo.
+            if (file != null && file.length() > 0) {
+                attachCapture(file, photoUri);
+                return;
+            }
+        }
+
+        // Cancelled or empty: the file created for this capture holds nothing and is dropped, and a
+        // retake keeps the photo it was meant to replace.
+        if (imagePath != null && !attachedPaths.contains(imagePath)) discardFile(imagePath);
+        restorePreviousAttachment();
+    }
+
+    /**
+     * Appends a successful capture to photos and shows it. If photos is empty, a retake cleared it,
+     * so the files attached before are replaced and deleted.
+     */
+    private void attachCapture(File file, Uri photoUri) {
+        String newPath = file.getPath();
+        if (photos.isEmpty()) {
+            for (String oldPath : attachedPaths) {
+                if (!oldPath.equals(newPath)) discardFile(oldPath);
+            }
+            attachedPaths.clear();
+        }
+        photos.add(new AttachmentItem(newPath));
+        attachedPaths.add(newPath);
+        showPreview(photoUri);
+    }
+
+    /**
+     * Puts the previously attached files back into photos after a retake that produced no new
+     * photo. A retake clears photos before it opens the camera, so when photos is empty here but
+     * attachedPaths is not, those files are still the ones shown. Files that are gone or empty are
+     * forgotten, and if none is left the image view returns to its initial drawable.
+     */
+    private void restorePreviousAttachment() {
+        if (!photos.isEmpty() || attachedPaths.isEmpty()) return;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : attachedPaths) {
+            if (new File(path).length() > 0) {
+                photos.add(new AttachmentItem(path));
+                kept.add(path);
+            }
+        }
+        attachedPaths.clear();
+        attachedPaths.addAll(kept);
+        if (kept.isEmpty()) binding.imgPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * Brings back the attached files saved by onSaveInstanceState. Files that are gone or empty are
+     * skipped. They re-enter photos only if photos held them when the state was saved; otherwise a
+     * retake was in progress, and its pending result decides whether they come back. The last one
+     * is shown either way, as it was before the recreation.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("attachedPaths");
+        if (savedPaths == null) return;
+
+        boolean attached = savedInstanceState.getBoolean("attached");
+        String lastPath = null;
+        for (String path : savedPaths) {
+            if (new File(path).length() == 0) continue;
+            attachedPaths.add(path);
+            if (attached) photos.add(new AttachmentItem(path));
+            lastPath = path;
+        }
+        if (lastPath != null) showPreview(Uri.fromFile(new File(lastPath)));
+    }
+
+    private void showPreview(Uri photoUri) {
+        // Clearing first makes the ImageView reload even if the URI equals the one already shown.
+        binding.imgPhoto.setImageURI(null);
+        binding.imgPhoto.setImageURI(photoUri);
+    }
+
+    // Deletes a capture file this screen created and no longer needs.
+    private void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 }
